Every keystroke in either password field re-checks whether the two entries match, and today that check copies the text of both fields into new strings four times per keystroke before comparing them, even when the fields plainly differ in length. On a screen whose whole job is typing passwords, that is steady allocation on the busiest path for no benefit. The match check should read the fields in place and give up as early as possible. The upload button must still be enabled exactly when both fields hold the same non-empty text.

The screen binds two EditText views into `etList` and routes text changes from both of them into a single `onTextChanged` handler. That handler decides whether `uploadBtn` is enabled. It tests that the first field is not empty, that the second field is not empty, and that the two are equal. Every one of those tests calls `getText().toString()` again. A single call with both fields non-empty therefore produces four fresh String copies, two per field, and only then does `equals` run.

The handler runs on every character typed or deleted in either box. It also runs on pastes and on programmatic text changes. Each `toString()` on an Editable allocates a new char array and a new String. For a password of n characters that means eight allocations and roughly 4n characters copied per keystroke, before any comparison starts. The strings are garbage as soon as the expression ends. None of this is needed, because an Editable is already a CharSequence and can be measured and compared where it sits.

The cheapest rejections are also the most common ones while someone types. While the user fills in the first field the second is usually empty or shorter. While they fill in the second field it is shorter than the first until the last character. In all those states the lengths differ, and the answer is "disabled" without looking at a single character. The present code reaches that answer only after at least two copies have been made, and only inside `String.equals`, after all four copies, once the second field is non-empty.

I plan to move the decision into one private method, `passwordsMatch()`, and have `onTextChanged` pass its result to `uploadBtn.setEnabled`. The method reads each field's Editable once. It returns false when the first one has length zero or when the lengths differ. Only when the lengths are equal and non-zero does it compare the contents, using `TextUtils.equals`. The file already uses that class, and for two CharSequences it compares character by character through `charAt` without building strings. No strings are created on this path at all.

I did think about keeping the expression inline and just hoisting the two strings into locals. That would cut the copies from four to two, but it would still allocate on every keystroke and would still copy both fields when their lengths already settle the answer. I also considered caching the two EditTexts in separate fields. `etList.get(0)` and `etList.get(1)` are plain list lookups, though, and the ordering comment on `etList` already documents which index is which. Adding fields would only duplicate the binding without saving real work. Reading the Editable once per field inside the helper gets the whole benefit.

The result must stay exactly what it is today. The old expression is true when the first string is non-empty, the second string is non-empty, and the two are equal. The new method is true when the first length is non-zero, the lengths are equal, and the characters are equal. Equal lengths together with a non-zero first length mean the second is non-empty too, so the separate emptiness check on the second field folds into the length comparison. `toString()` on an Editable returns exactly the characters that `charAt` reports, and spans or formatting play no part in either comparison. So "abc" and "abc" still enable the button, and "abc" and "ab" or two empty fields still disable it. The example comment in the handler stays accurate, and I keep it.

Take "abc" in the first field and "ab" in the second as a worked case. Today the handler builds "abc", "ab", "abc" and "ab" again. It finds both non-empty, then calls `equals`, which sees different lengths and returns false, so the button is disabled. With the new method it reads two Editables, sees length 3 against length 2, and returns false. The button is disabled just the same, with nothing allocated and no characters read.

With "abc" in both fields, today the handler again builds four strings and `equals` walks three characters to return true. The new method sees length 3 on both sides, and `TextUtils.equals` then checks the three character pairs in place and returns true. The button is enabled, exactly as before.

Null is the one edge I want to think through. `EditText.getText()` hands back the view's Editable. The current code already calls `toString()` on it unguarded, so it already assumes a non-null value. The new method makes the same assumption and introduces no new failure mode. `TextUtils.equals` would also cope with nulls if that ever changed, but I am not adding a guard the existing code does not need.

I keep the `setEnabled` call on every text change rather than tracking the last state myself. View's `setEnabled` probably returns early when the state is unchanged anyway, so a shadow flag would add state without saving anything.

The upload branch still reads `etList.get(0).getText().toString()` once when the button is pressed. That runs once per tap rather than once per keystroke, and a String is what goes into the JSON map, so it stays as it is. The focus handler and the show-password toggles are not on the typing path either, and I leave them alone.

Supporting pieces are small. The method uses the `Editable` type, so `android.text.Editable` has to be imported next to the existing `android.text` imports. The method gets a short comment explaining that it runs on every keystroke and why it rejects on length first. That way nobody later "simplifies" it back into string copies. The generated view binding still calls `target.onTextChanged(s, start, before, count)` with the same signature, so the binding code keeps compiling unchanged.

A test should pin down the button state for a handful of pairs. Two empty fields, a filled first field with an empty second, an empty first with a filled second, equal lengths with different characters such as "abc" against "abd", a prefix pair such as "abc" against "ab", and an identical pair should all give the same enabled state as today. Only the identical non-empty pair enables the button.

@@ -7,6 +7,7 @@
  */
 package com.dorritro.ictxuetang.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +86,23 @@
     protected void onTextChanged(CharSequence s,int start,int before,int count){
         // Called for edits in either field. Example: "abc" and "abc" enable the button; "abc" and
         // "ab", or two empty fields, disable it.
-        uploadBtn.setEnabled(!TextUtils.isEmpty(etList.get(0).getText().toString())
-                && !TextUtils.isEmpty(etList.get(1).getText().toString())
-                && etList.get(0).getText().toString().equals(etList.get(1).getText().toString()));
+        uploadBtn.setEnabled(passwordsMatch());
+    }
+
+    /**
+     * True when both fields hold the same non-empty text. This runs on every keystroke in either
+     * field, so it reads each Editable once and never copies it into a String: an empty first
+     * field or a length mismatch, the usual state while typing, is rejected before any character
+     * is read, and only equal lengths go on to a character-by-character comparison.
+     */
+    private boolean passwordsMatch(){
+        Editable first=etList.get(0).getText();
+        Editable second=etList.get(1).getText();
+        int length=first.length();
+        if(length==0||length!=second.length()){
+            return false;
+        }
+        return TextUtils.equals(first,second);
     }
 
     @OnCheckedChanged({R.id.cb_password1,R.id.cb_password2})
